The bill list tests judge some things at the wrong moment. The current month is read only after all pages have loaded, so a run that crosses midnight at the end of a month can fail although the activity asked for the right months. The claims that paging stops, after a year or after an answer without months, are checked as soon as the tip or the first request is seen, so a page asked for slightly later can go unnoticed. Please make these tests independent of the calendar turning and have them catch a late extra request, without loosening any check.

The first thing that bothers me is where the paging test reads the clock. The activity is opened, the test waits for the one-year toast, the requests are fetched, and only then does `YearMonth.now()` run. The month the activity used for its first request was chosen earlier, before any answer came back, so the two readings are separated by the whole paging run. The assertion treats them as the same instant.

An example shows the failure. Say the activity opens in the last second of January 2025. Its first request carries `2025-01,2024-12,2024-11`. By the time the toast has been seen it is February, `now` is 2025-02, and the expected string becomes `2025-02,2025-01,2024-12`. The assertion fails although the activity did exactly what it should. It happens rarely, but a test that is wrong on one night a month is hard to diagnose the next morning.

Simply moving the clock reading before `open()` would not cure it, only turn it round. If the month turns between that reading and the moment the activity picks its months, the test expects January while the activity correctly asks from February. The honest statement is that the activity read its clock somewhere between two points, so I take the month before opening and again after loading, and accept the months counted from either end of that span.

This must not become looser on ordinary days. When both readings are the same month, the two candidates are the same string, and the check is precisely today's equality: current month first, then the two before it, joined by commas. Only across a turn of the month are there two acceptable answers, and each is a full three-month list. In the January example, the February list does not match, so `now` falls back to the earlier reading, the expected string is `2025-01,2024-12,2024-11`, and the test passes. A request starting at 2024-12 matches neither and still fails with a readable comparison.

I could fix the clock instead, but that would need the activity to take its date from somewhere a test can control, and nothing in these lines suggests that it does. Changing the activity for the sake of a test is more than this problem deserves. Comparing against a span needs nothing beyond `YearMonth`, which the test already uses.

The second problem is the same mistake in another form. The test for an answer without months calls `server.await` for the record path and immediately asserts that exactly one request was made. The point of that assertion is that no second page follows, yet a second page could only be asked for after the first answer has been handled. Reading the count at the first opportunity is the moment least likely to reveal it.

Take an activity that wrongly pages on after an empty `datas` array. Its first request arrives, the wait ends, and the count may still be 1, so the test can go green while a second request is on its way. Whether `await` also lets the answer reach the screen is something I would have to check in `SchoolServer`. The test should not depend on it, particularly as the assertion on the empty layout straight afterwards also needs the answer to have been handled.

What both cases want is a wait for silence: keep idling until no new record request has arrived for a short while. I build that on `SchoolServer.idleUntil`, already used for the toast, so the main looper should keep running while we wait, which is what would let an unwanted page go out. Each time the request count changes, the quiet period starts again, so a chain of late pages is followed to its end rather than cut off halfway. With the faulty activity above, the second request moves the count to 2, and the assertion then fails as it ought to.

A plain sleep on the test thread would be the shorter route, but it would probably hold up the very looper the activity needs in order to ask for another page, and so could hide the fault. A quiet period is not a proof either, since a page asked for later than 300 milliseconds after the previous one would still slip through. I accept that: paging is presumably driven by the answer arriving, so a follow-up should come promptly, and the cost is a fraction of a second per test. I measure with `System.nanoTime()` because a clock correction should not shorten the wait.

The toast wait deserves the same treatment. Both tests that page back to a year stop waiting the moment the latest toast is the one-year tip, and the paging test then counts four requests. A fifth request sent just after the tip would escape that count, and could also answer into the next test, which is what the wait is meant to prevent. So waiting for the tip and then for silence becomes one step that both tests share, with the tip text written once and unchanged.

Everything else these tests claim stays. The paging test still requires four requests, the student id `42` on the first, and `2024-02,2024-01,2023-12` on the second. That second list comes from the fixed time in the answer, not from the calendar, so it needs no span. The empty-tip tests still require the layout to be visible, only now after things have settled, so a tip that appears and is hidden again by a late page would also be caught.

The comments have to follow. The introduction says that waiting for the toast is what ensures nothing is pending, which is no longer the whole story, and the empty-answer test speaks of the tip showing at once, which it never really established. Since this is test code, the checks themselves are the thing to pin down. Beyond a normal run, I would try it with the two month readings forced one month apart, and with an activity made to page once too often, to see the count assertions fail.

@@ -1,9 +1,9 @@
 /*
  * Drives AccountDetailActivity's bill list for student 42 against canned /smartphone/record.htm
  * answers. Each request asks for three months; the activity keeps asking for older months until a
- * year is loaded, then shows a one-year tip toast, which the tests wait for so that no request is
- * still pending when a test ends. The tests check the months requested, the rows built and when
- * the empty tip shows.
+ * year is loaded, then shows a one-year tip toast. The tests wait for that toast and then until no
+ * further request comes in, so that a page too many is counted and none is still pending when a
+ * test ends. The tests check the months requested, the rows built and when the empty tip shows.
  */
 package com.evtator.smartcampus.communicine.setting;
 
@@ -35,6 +35,9 @@
 	@Rule
 	public SchoolServer server = new SchoolServer();
 
+	/** How long no new request may come in before the paging counts as stopped: 300 ms. */
+	private static final long QUIET_NANOS = 300_000_000L;
+
 	/**
 	 * Builds one month of the answer with fixed time and totals; an empty string gives a month
 	 * with no cost items.
@@ -50,6 +53,43 @@
 		return Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Idles until no new record request has come in for QUIET_NANOS. Every new request starts the
+	 * quiet time again, so a page asked for late is still counted.
+	 */
+	private void awaitQuiet() {
+		int[] seen = {server.requests("/smartphone/record.htm").size()};
+		long[] since = {System.nanoTime()};
+		SchoolServer.idleUntil(() -> {
+			int count = server.requests("/smartphone/record.htm").size();
+			if (count != seen[0]) {
+				seen[0] = count;
+				since[0] = System.nanoTime();
+			}
+			return System.nanoTime() - since[0] >= QUIET_NANOS;
+		});
+	}
+
+	/** Waits for the one-year tip toast and then for the paging to stay quiet. */
+	private void awaitOneYear() {
+		SchoolServer.idleUntil(() -> "仅展示最近一年的记录，更多记录可通过选择时间查找".equals(ShadowToast.getTextOfLatestToast()));
+		awaitQuiet();
+	}
+
+	/** The given month and the two before it, newest first, joined by commas. */
+	private static String threeMonthsFrom(YearMonth newest) {
+		return newest + "," + newest.minusMonths(1) + "," + newest.minusMonths(2);
+	}
+
+	/**
+	 * Checks that the months are the last three, for an activity that read the clock somewhere
+	 * between the two given months. They differ only when the month turned during the test.
+	 */
+	private static void assertLastThreeMonths(YearMonth before, YearMonth after, String months) {
+		YearMonth now = threeMonthsFrom(after).equals(months) ? after : before;
+		assertEquals(threeMonthsFrom(now), months);
+	}
+
 	@Test
 	public void billListsTheLastMonthsAndPagesBackToOneYear() {
 		String items = "{\"name\":\"视频电话-爸爸\",\"createTime\":\"2024-03-09 14:00:00\",\"seconds\":\"150\",\"cost\":\"3.00\"},"
@@ -57,18 +97,19 @@
 		// Every request gets the same answer: three months, only the first of which has items (a
 		// call and a top-up).
 		server.put("/smartphone/record.htm", "{\"code\":0,\"datas\":[" + month(items) + "," + month("") + "," + month("") + "]}");
+		// The activity reads the clock itself, somewhere between these two readings.
+		YearMonth before = YearMonth.now();
 		AccountDetailActivity activity = open();
 
 		// three months an answer: pages back until twelve months are loaded
-		SchoolServer.idleUntil(() -> "仅展示最近一年的记录，更多记录可通过选择时间查找".equals(ShadowToast.getTextOfLatestToast()));
+		awaitOneYear();
+		YearMonth after = YearMonth.now();
 		List<SchoolServer.Request> requests = server.requests("/smartphone/record.htm");
 		// Four pages of three months each make the twelve months of a year.
 		assertEquals(4, requests.size());
 		assertEquals("42", requests.get(0).param("sid"));
-		YearMonth now = YearMonth.now();
-		// The first request names the current month and the two before it, newest first, joined by
-		// commas.
-		assertEquals(now + "," + now.minusMonths(1) + "," + now.minusMonths(2), requests.get(0).param("months"));
+		// The first request names the month current when it was made and the two before it.
+		assertLastThreeMonths(before, after, requests.get(0).param("months"));
 		// Later pages go on from the month before the answer's time field, not from the current
 		// month, so the second request follows on from the months that came back.
 		assertEquals("2024-02,2024-01,2023-12", requests.get(1).param("months"));
@@ -93,7 +134,7 @@
 		server.put("/smartphone/record.htm", "{\"code\":0,\"datas\":[" + month("") + "]}");
 		AccountDetailActivity activity = open();
 		// it pages back to a year even so; waited for, so that no page answers into the next test
-		SchoolServer.idleUntil(() -> "仅展示最近一年的记录，更多记录可通过选择时间查找".equals(ShadowToast.getTextOfLatestToast()));
+		awaitOneYear();
 		// Every month in every answer was empty, so the empty tip is shown after the paging ends.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
 		assertEquals("没有找到相关记录", ((TextView) activity.findViewById(R.id.emptyTip)).getText().toString());
@@ -104,8 +145,10 @@
 		server.put("/smartphone/record.htm", "{\"code\":0,\"datas\":[]}");
 		AccountDetailActivity activity = open();
 		// An answer with no months at all stops the paging: only one request is made and the tip
-		// shows at once.
+		// shows. A second page could only follow the first answer, so the count is read after a
+		// quiet time and not as soon as the first request is seen.
 		server.await("/smartphone/record.htm");
+		awaitQuiet();
 		assertEquals(1, server.requests("/smartphone/record.htm").size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
 	}
